Once the last upload start (JOB_DONE) has run, the service reads the user's trips from the cloud, but the caller never learns how that read ended. If the read is cancelled, for example because access is denied or the connection drops, nothing happens at all: the overview is never told, so its spinner keeps running, and there is no way to show an error. The overview should always be told when the sync has finished, even when it failed. A caller should also be able to learn how many trips came from the cloud, or why the read failed, so it can show a message.

When `JOB_DONE` is true, `onHandleIntent` attaches a single-value listener to the user's `trips` node. In `onDataChange` it collects every cloud trip whose permanent id is not yet stored locally and saves each with `saveTripsFaster`. It then calls `saveTripsFasterDone` and notifies `CONTENT_URI_LISTSETTINGS`. The class comment says that notification is what makes the overview list the new trips and end its spinner. `onCancelled` is empty, so on a failed read nobody is notified. The loader is never prodded again and the spinner stays. The intent also carries nothing back, so the activity cannot tell "synced, nothing new" apart from "synced, two trips downloaded" or "failed".

There are two parts to this. The failure path has to end the spinner the same way the success path does, by notifying the same content URI. That reloads the local data, which is still valid because nothing was written. And the outcome has to reach the caller. An IntentService has no return value, and the callback arrives after `onHandleIntent` has returned. The natural channel for that is an `android.os.ResultReceiver` passed in the intent. It is Parcelable, it is read with `getParcelableExtra` much as the file already reads its array lists with `getParcelableArrayListExtra`, and it keeps working after the worker method has returned, because the anonymous listener holds it as a final local.

I considered a local broadcast instead. But that needs a receiver registered and unregistered in the activity, and the service would be announcing to everyone what is really a reply to one start. A content-URI-only approach carries no count or error text. A ResultReceiver is optional and point to point, so it fits best. Starts without it behave as before on success.

I expose the extra name and the result codes as public constants on the service, so the activity can refer to them rather than repeat strings. These are `EXTRA_RESULT_RECEIVER` with the value "SYNC_RESULT_RECEIVER", `RESULT_DOWNLOAD_DONE` = 1 and `RESULT_DOWNLOAD_FAILED` = 2, plus the bundle keys `KEY_DOWNLOADED_TRIPS` and `KEY_ERROR_MESSAGE`. The existing extras "UPLOAD_TOPICS", "TRIPS_EXISTING", "UPLOAD_INGREDIENTS" and "JOB_DONE" stay untouched, so the activity's current way of starting the service keeps compiling and working. A small private helper, `sendResult`, sends only when a receiver was passed. That keeps both callbacks short and means a start without a receiver never dereferences null.

The receiver is read only inside the `JOB_DONE` branch, because only that start triggers the cloud read. Passing it on an earlier per-trip start would have no effect. That matches the comment, which I extend to say so and to state that the loader is now also told when the read fails. The count sent is `cloudOnly.size()`, taken after the saves, so it is exactly the number of trips that `saveTripsFaster` was called for. On failure the bundle holds `databaseError.getMessage()`.

Ordering matters a little. On success I notify the content URI first and then send the result. That way, by the time the activity reacts to the result, the loader has already been told to reload. On failure the same order applies.

Take an example where the cloud holds three trips and one of their permanent ids already exists locally. Today two trips are saved and the URI is notified, and that is all the caller gets. With the new lines the same two trips are saved and the URI is notified. A receiver passed with the `JOB_DONE` start then gets code 1 with `KEY_DOWNLOADED_TRIPS` = 2. If instead the read is refused, today nothing happens after `onHandleIntent` returns. Now the URI is notified, so the overview reloads its unchanged local list and ends the spinner, and the receiver gets code 2 with the error message.

Edge cases: an empty `trips` node gives code 1 with a count of 0, which is still a clear "done". If no receiver is passed, only the notification on failure is new. A test in the existing cloud-sync test style should cover four things. It should start the service with `JOB_DONE` and a capturing ResultReceiver, complete the listener with a snapshot of known trips, and assert code 1 with the right count. It should cancel the listener and assert code 2 plus one notification of `CONTENT_URI_LISTSETTINGS`. It should assert that a start without the extra still notifies on success. And it should check that a start without `JOB_DONE` never sends anything.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.fenletix.packking.database.IngredientSQLiteHelper;
 import com.fenletix.packking.helper.IngredientDataContentProvider;
@@ -21,9 +23,17 @@
  * it once with UPLOAD_TOPICS and then once per trip with TRIPS_EXISTING and that trip's
  * UPLOAD_INGREDIENTS; JOB_DONE is true on the last trip, or on the topics start when there is no
  * trip. Then the trips that only the cloud has are stored locally, and the overview's loader is
- * told, so it lists them and ends its spinner.
+ * told, so it lists them and ends its spinner. The loader is also told when the cloud read fails,
+ * so the spinner ends either way. The JOB_DONE start may carry a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER to learn how many trips came from the cloud, or why the read failed.
  */
 public class FirebaseDownloadUploadService extends IntentService {
+
+    public static final String EXTRA_RESULT_RECEIVER = "SYNC_RESULT_RECEIVER";
+    public static final String KEY_DOWNLOADED_TRIPS = "DOWNLOADED_TRIPS";
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    public static final int RESULT_DOWNLOAD_DONE = 1;
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
 
     public FirebaseDownloadUploadService() {
         super("FirebaseDownloadUploadService");
@@ -50,6 +60,7 @@
         }
 
         if (intent.getBooleanExtra("JOB_DONE", false)) {
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("trips")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -67,12 +78,27 @@
                             }
                             sqLiteHelper.saveTripsFasterDone();
                             getContentResolver().notifyChange(IngredientDataContentProvider.CONTENT_URI_LISTSETTINGS, null);
+
+                            Bundle result = new Bundle();
+                            result.putInt(KEY_DOWNLOADED_TRIPS, cloudOnly.size());
+                            sendResult(receiver, RESULT_DOWNLOAD_DONE, result);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            getContentResolver().notifyChange(IngredientDataContentProvider.CONTENT_URI_LISTSETTINGS, null);
+
+                            Bundle result = new Bundle();
+                            result.putString(KEY_ERROR_MESSAGE, databaseError.getMessage());
+                            sendResult(receiver, RESULT_DOWNLOAD_FAILED, result);
                         }
                     });
         }
     }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
 }
